The admin bean can only hand out the full shared-group report. Every call snapshots every shared group, including every connection of every group, and a console that wants one group must fetch all of them and search by name. The name-based queries that already exist, for pool info and address/port info, don't cover the group snapshot or its connection list.

The admin object should also return the snapshot of a single shared group by name, and that group's connection list on its own. An unknown name or a non-shared group gives null. The full report must stay exactly as it is.

Today getSharedGroupInfo walks the whole group map of WebtConnectionPool. It skips every group whose type is not "shared", casts the rest to AbstractSharedConnectionGroup and fills one SharedGroupInfo per group. The data-source settings, sizing and waiting figures go in, then a LogInfo picked from the group's journal, then one ConnectionInfo per connection in the managed pool. All of that is inline in one loop body. Nothing in the class can produce the same snapshot for one group. Take a pool holding a shared group "g1" with two connections and a clustered group "c1". The only way to get the snapshot of "g1" is getSharedGroupInfo(), which returns a one-element list whose SharedGroupInfo carries two ConnectionInfo entries. With ten shared groups of fifty connections each, a console interested in one group still pays for five hundred ConnectionInfo objects.

The rest of the class already accepts a group name in other places. getConPoolInfo takes a name, and so does getConAddressPortInfo, and both return null for a missing group or one that is not "shared". The richest report is the odd one out. The wanted outcome is two new queries. One returns the snapshot of one named shared group. The other returns only the connection list of that group, for the common case of watching which connections are busy.

The single-group snapshot has to be exactly what the full report would contain for that group. If I wrote the single-group version as a second copy of the forty-odd setter calls, the two would drift the first time someone adds a field. So the building has to live in one place. Moving the whole setter block into a per-group method would re-indent every line of it for no behavioural gain. Instead I turn the existing loop into a private collectSharedGroupInfo that takes the Iterator to walk, and I leave the loop body where it is. The public getSharedGroupInfo() passes the iterator over the group map's values, exactly as the loop used to build it. The name-based overload passes an iterator over a one-element list holding the looked-up group, built with Collections.singletonList. That needs the java.util.Collections import.

For the name-based lookup I follow the other by-name methods rather than filtering the loop on getName. They fetch the group with getGroupList().get(groupName), so the key used to register a group is what matters, not whatever getName reports. The lookup goes into a private findSharedGroup. It returns null for a null name, for a name with no group, and for a group whose type is not "shared". Otherwise it returns the group cast to AbstractSharedConnectionGroup, the same cast getConAddressPortInfo makes after the same type test. I check the null name up front because the map's behaviour for a null key depends on its class, which I don't want the new methods to depend on. The existing methods keep their own lookups untouched, so their behaviour cannot shift.

The overload of getSharedGroupInfo that takes a String returns a single SharedGroupInfo rather than a list. Java allows that because the parameter lists differ. A one-element list for a single name would only make every caller unwrap it, and null reads naturally as "no such shared group", matching getConAddressPortInfo. When the group is found, collectSharedGroupInfo is given a group already known to be "shared". Its own type test passes, so the result has exactly one element and get(0) is safe.

The connection list and the log info are the two pieces that also make sense on their own. I pull both out of the loop body into private helpers, buildConnectionInfo and buildLogInfo. buildConnectionInfo takes the AbstractSharedConnectionGroup and returns the ArrayList of ConnectionInfo, one per entry in getManagedConnectionPool().getConnections(). Each entry is named by the string form of its connection ID and carries the same thirteen values as before, in the same order. buildLogInfo takes the group name and applies the same three-step rule. It uses the non-delegated journal if that is a WebtJournal, falls back to the default logger from getLogger((String) null) if that one is, and otherwise gives an empty LogInfo. The loop then reduces to setLogInfo(buildLogInfo(group2.getName())) and setConnectionStat(buildConnectionInfo(group2)), and the comments that explained those rules move onto the helpers.

The new public getConnectionInfo(String) is then findSharedGroup followed by buildConnectionInfo. It returns null when the lookup fails. Otherwise it returns the same list the group's snapshot would carry. For "g1" that is a two-element list of ConnectionInfo. For "c1" and for a name that does not exist it is null, which is what getConAddressPortInfo answers for the same names. A shared group with an empty managed pool gives an empty list, not null, so a caller can tell "no connections" apart from "no such group".

I do not add a per-group log query. getLogInfo() keeps its present behaviour of casting the default logger, and the log field comment stays true because nothing new writes that field. Offering group log info separately would be a different feature. buildLogInfo stays private for now.

The existing result is unchanged for every input. getSharedGroupInfo() still walks the same map values in the same order and applies the same "shared" test and the same cast. A shared group that is not an AbstractSharedConnectionGroup still fails with ClassCastException as before. Each SharedGroupInfo gets the same values, because the setters did not move and the two helpers compute exactly what the inline blocks computed. The autoClose branch between the two SharedConnectionGroup classes is inside the untouched part of the loop.

For the single-group path, the same rules apply to the one group. If "g1" is registered under a key that is a shared AbstractSharedConnectionGroup, getSharedGroupInfo("g1") gives the same SharedGroupInfo contents as the matching element of getSharedGroupInfo(). Only object identity differs, since each call builds fresh objects, as the full report already does on every call.

Remote JMX clients only see what the management interface declares. WebtAdminMBean probably needs matching declarations for the two new public methods before a console can call them remotely, and that still has to be checked. Within the program, WebtDataSourceFactory and WebtProperties construct WebtAdmin and call only the five setters. None of those are touched, so both keep compiling and behaving as they do.

A test should set up a pool with one shared group holding a couple of connections, one clustered group, and, if practical, a second shared group. It should assert that getSharedGroupInfo() still returns one entry per shared group with the same fields as before. It should check that getSharedGroupInfo(name) matches the corresponding entry field by field, including the connection list and log info. getSharedGroupInfo and getConnectionInfo should both give null for the clustered group's name, for an unknown name and for null. Finally, getConnectionInfo on a shared group with no connections should give an empty list.

@@ -10,6 +10,7 @@
 package tmax.webt.external;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -111,8 +112,29 @@
      * the group's data source; sizing, idle and waiting figures come from the group itself.
      */
     public ArrayList getSharedGroupInfo() {
+        return collectSharedGroupInfo(WebtConnectionPool.getGroupList().values()
+                .iterator());
+    }
+
+    /**
+     * Builds the snapshot of the one named group, the same one the full report would hold for it.
+     * Returns null when no group has that name or the group is not "shared".
+     */
+    public SharedGroupInfo getSharedGroupInfo(String groupName) {
+        AbstractSharedConnectionGroup group = findSharedGroup(groupName);
+        if (group == null) {
+            return null;
+        }
+        ArrayList result = collectSharedGroupInfo(Collections.singletonList(group)
+                .iterator());
+        return (SharedGroupInfo) result.get(0);
+    }
+
+    /**
+     * Snapshots every group the iterator yields whose type is "shared"; other groups are skipped.
+     */
+    private ArrayList collectSharedGroupInfo(Iterator it) {
         ArrayList result = new ArrayList();
-        Iterator it = WebtConnectionPool.getGroupList().values().iterator();
         while (it.hasNext()) {
             Object obj = it.next();
             WebtConnectionGroup group = (WebtConnectionGroup) obj;
@@ -159,51 +181,84 @@
             shared.setGroupSize(group2.size());
             shared.setWaiting(group2.waiting());
 
-            LogInfo log;
-            Journal journal;
-            // Log info comes from the group's own non-delegated journal when that is a
-            // WebtJournal. Otherwise it comes from the default logger, and if that is not a
-            // WebtJournal either, an empty LogInfo is used.
-            journal = WebtLogger.getLoggerNotDelegated(group2.getName());
-            if (journal != null && journal instanceof WebtJournal) {
-                log = new LogInfo((WebtJournal) journal);
-            } else {
-                journal = WebtLogger.getLogger((String) null);
-                if (!(journal instanceof WebtJournal)) {
-                    log = new LogInfo();
-                } else {
-                    log = new LogInfo((WebtJournal) journal);
-                }
-            }
-            shared.setLogInfo(log);
-
-            // One ConnectionInfo is made per connection in the group's managed pool, named by the
-            // string form of its connection ID.
-            ArrayList connstats = new ArrayList();
-            Iterator it2 = group2.getManagedConnectionPool().getConnections()
-                    .values().iterator();
-            while (it2.hasNext()) {
-                WebtInnerConnection con = (WebtInnerConnection) it2.next();
-                ConnectionInfo coninfo = new ConnectionInfo();
-                coninfo.setName(con.getConnectionID().toString());
-                coninfo.setAddress(con.getCurrentAddress());
-                coninfo.setPort(con.getCurrentPort());
-                coninfo.setRequest(con.getRequest());
-                coninfo.setReply(con.getReply());
-                coninfo.setPrepare(con.getPrepare());
-                coninfo.setCommit(con.getCommit());
-                coninfo.setRollback(con.getRollback());
-                coninfo.setInPool(con.isInPool());
-                coninfo.setMtime(con.getMtime());
-                coninfo.setTid(con.getTid());
-                coninfo.setSvcname(con.getSvcname());
-                coninfo.setMsgtype(con.getMsgtype());
-                connstats.add(coninfo);
-            }
-            shared.setConnectionStat(connstats);
+            shared.setLogInfo(buildLogInfo(group2.getName()));
+            shared.setConnectionStat(buildConnectionInfo(group2));
             result.add(shared);
         }
         return result;
+    }
+
+    /**
+     * Returns the connection list of one shared group, the same list its snapshot carries, or null
+     * when no group has that name or the group is not "shared".
+     */
+    public ArrayList getConnectionInfo(String groupName) {
+        AbstractSharedConnectionGroup group = findSharedGroup(groupName);
+        if (group == null) {
+            return null;
+        }
+        return buildConnectionInfo(group);
+    }
+
+    /**
+     * Looks a group up by name and returns it only when it exists and its type is "shared".
+     */
+    private AbstractSharedConnectionGroup findSharedGroup(String groupName) {
+        if (groupName == null) {
+            return null;
+        }
+        WebtConnectionGroup group = (WebtConnectionGroup) WebtConnectionPool
+                .getGroupList().get(groupName);
+        if (group == null || !group.getType().equals("shared")) {
+            return null;
+        }
+        return (AbstractSharedConnectionGroup) group;
+    }
+
+    /**
+     * Log info comes from the group's own non-delegated journal when that is a WebtJournal.
+     * Otherwise it comes from the default logger, and if that is not a WebtJournal either, an
+     * empty LogInfo is used.
+     */
+    private LogInfo buildLogInfo(String groupName) {
+        Journal journal = WebtLogger.getLoggerNotDelegated(groupName);
+        if (journal != null && journal instanceof WebtJournal) {
+            return new LogInfo((WebtJournal) journal);
+        }
+        journal = WebtLogger.getLogger((String) null);
+        if (!(journal instanceof WebtJournal)) {
+            return new LogInfo();
+        }
+        return new LogInfo((WebtJournal) journal);
+    }
+
+    /**
+     * One ConnectionInfo is made per connection in the group's managed pool, named by the string
+     * form of its connection ID.
+     */
+    private ArrayList buildConnectionInfo(AbstractSharedConnectionGroup group) {
+        ArrayList connstats = new ArrayList();
+        Iterator it = group.getManagedConnectionPool().getConnections().values()
+                .iterator();
+        while (it.hasNext()) {
+            WebtInnerConnection con = (WebtInnerConnection) it.next();
+            ConnectionInfo coninfo = new ConnectionInfo();
+            coninfo.setName(con.getConnectionID().toString());
+            coninfo.setAddress(con.getCurrentAddress());
+            coninfo.setPort(con.getCurrentPort());
+            coninfo.setRequest(con.getRequest());
+            coninfo.setReply(con.getReply());
+            coninfo.setPrepare(con.getPrepare());
+            coninfo.setCommit(con.getCommit());
+            coninfo.setRollback(con.getRollback());
+            coninfo.setInPool(con.isInPool());
+            coninfo.setMtime(con.getMtime());
+            coninfo.setTid(con.getTid());
+            coninfo.setSvcname(con.getSvcname());
+            coninfo.setMsgtype(con.getMsgtype());
+            connstats.add(coninfo);
+        }
+        return connstats;
     }
 
     /**
